Adding or removing a single item anywhere in the collection tree makes the whole tree reload. Every change to an item list, even one deep inside a nested holder, is reported as a structure change from the root. Listeners such as a JTree then collapse every open branch and drop the selection, so editing a collection in the Collection Summary panel keeps resetting the view. Changes to an item list should be reported against the holder that owns the list. Plain additions and removals should arrive as inserted or removed children, and a full refresh of that holder should happen only when the change is something else.

Today propertyChange splits events into two cases. Any property other than "items" is reported as a node change on the path of the source holder. That path is built by walking getParent up to a holder whose parent is null. An "items" change ignores its source entirely. It reads getRoot, fires treeStructureChanged with the one-element path of the root, and then moves this model's property change listener from the old item list to the new one.

A structure change at the root is the heaviest thing a TreeModelListener can receive. A JTree answers it by rebuilding its layout from scratch, and that loses the expansion state and the selection. It does this no matter where the change actually happened. With a root R holding [a, b] and a nested holder a holding [x], appending y to a's list gives an "items" event from a with old value [x] and new value [x, y]. Today listeners get treeStructureChanged at [R], and every open branch under R closes. The event already carries everything needed to say something much narrower: the holder whose items changed (the source), the old list and the new list.

I want two improvements. The first is to report an "items" change at the path of the holder that fired it rather than at the root. The second is to recognise the two common shapes of edit, a pure addition and a pure removal, and report them with treeNodesInserted and treeNodesRemoved. Those events carry the child indices and the child objects. Anything that is neither stays a structure change, now scoped to that holder. For the example above the new behaviour is treeNodesInserted with path [R, a], indices {1} and children {y}. A removal from the root's list, from [a, b, c] to [a, c], becomes treeNodesRemoved with path [R], indices {1} and children {b}. A reorder from [a, b] to [b, a] keeps the same size, so it falls back to treeStructureChanged, but only at [R]. Nested edits no longer touch anything above their own holder.

One approach the code suggests is to keep firing structure changes but move them to the source's path. That is smaller, and it fixes part of the problem, since branches outside the changed holder keep their state. However, it still collapses the changed holder's own subtree on every add or remove, and that is exactly where the user is working. The insert and remove events are what the TreeModel contract provides for this case, so I use them. The structure change stays as the safe fallback for anything the diff cannot describe.

Working out the difference only needs a subsequence check. If the new list is longer, I walk it with a pointer into the old list. Every entry that matches the next unmatched old entry advances the pointer, and every other entry is recorded as inserted. The change is a pure insertion exactly when the pointer reaches the end of the old list. A pure removal is the mirror image, walking the old list against the new one. The greedy walk yields ascending indices, which TreeModelEvent requires. It is also correct for subsequence detection: matching the earliest possible entry never prevents a later match. For duplicate entries, such as [a] becoming [a, a], it reports index 1 as inserted. Either index would describe the same list, so that is acceptable. I compare by identity rather than equals. The listener rewiring works per holder object, and a tree node is a particular object. Two distinct items that happen to be equal must not be treated as the same child.

I keep the matching helper independent of direction: it takes the longer list and the shorter one and returns the unmatched positions in the longer, or null if the shorter list is not a subsequence. The array it fills is sized to the length difference. When the shorter list is fully matched, the number of unmatched entries is exactly that difference. A guard returns null early if more unmatched entries turn up than the array can hold, which can only happen when the match is going to fail anyway.

Several inputs must fall back to a structure change. If either list is null, there is nothing to diff against. If the old and new values are the same List instance, the list was probably mutated in place, and comparing it with itself would report no change at all. That would be worse than today, so I test for that first. Equal sizes also fall back, because a list of the same length cannot be a pure insertion or removal unless it is unchanged. PropertyChangeSupport probably would not deliver an unchanged list in any case, since it drops events whose old and new values are equal.

The path-building loop moves into a small static helper, and both branches use it. The non-"items" branch therefore behaves exactly as before: same walk to a null parent, same treeNodesChanged. The "items" branch now relies on the same assumption, that the root's parent is null, so that the path starts at the root. The node-change branch has always relied on that. Because the cast of the source to ItemHolder now happens before the branch, an "items" event is cast as well. That is safe, because this model only registers itself on ItemHolder instances through _addListeners.

_fireEvent can no longer be a two-way boolean choice. I change it to take a ready-made TreeModelEvent and an event kind held in private int constants, and to dispatch with a switch. The event object is still built once and shared by all listeners, as the existing comment says. The null check on _listeners stays first, so events are still dropped before the first listener registers. Since _fireEvent is private, nothing outside changes. The subclass CollectionTreeTableModel only reaches getItemHolder and the public TreeModel methods, so its calls are unaffected.

The ordering in propertyChange stays the same: the tree event fires first, then listeners move from the old items to the new ones, removal before addition. Firing before rewiring is harmless for insertions. A listener that reacts by calling getChild or getChildCount reads the holder's current items, which already contain the new children. The property change listener that keeps this model informed of later edits to those children is attached straight afterwards, on the same thread.

One thing to check is how the tree-table side reacts. CollectionTreeTableModel is the same model presented as a TreeTableModel. Its adapter probably listens for all four TreeModelListener callbacks and refreshes the table rows. If it only handled structure changes, the table would stop updating on plain insertions and removals, so the adapter's handling of treeNodesInserted and treeNodesRemoved needs to be confirmed.

The file's header comment describes "items" changes as a structure change from the root, and that stops being true. I reword the header to describe the three outcomes and the fallback cases, and I add a sentence to the class javadoc. The comment on the structure change at the root goes away with the code it explained. The comment about how the path is built moves to where the path is now built for both branches.

Tests should cover these cases. First, appending to a nested holder's list fires exactly one treeNodesInserted, with the holder's full path, the new indices and the new children. Second, removing from the middle of the root's list fires treeNodesRemoved with the old index and the removed child. Third, a reorder, a null old or new list, and an identical list instance each fire a single treeStructureChanged whose path ends at the source holder, not necessarily the root. Fourth, a non-"items" change still fires treeNodesChanged with the path of the changed node. Finally, a child added through an "items" event should still produce node-change events afterwards, which shows the listener rewiring survived.

@@ -2,9 +2,12 @@
  * Exposes an ItemHolder as a Swing tree in which each holder's children are its items and anything
  * that is not an ItemHolder is a leaf. The model registers itself as a property change listener on
  * the root and, recursively, on every holder beneath it. It then turns those property events into
- * tree model events. An "items" change triggers a structure change from the root and moves the
- * listeners from the old item list to the new one. Any other property change reports the changed
- * node as changed. Editing through valueForPathChanged is rejected.
+ * tree model events. An "items" change is reported against the holder whose items changed: when
+ * the new list only adds items to the old one the new children are reported as inserted, when it
+ * only drops items they are reported as removed, and anything else (a reorder, a replacement, a
+ * missing list, the same list changed in place) is a structure change from that holder. The
+ * listeners then move from the old item list to the new one. Any other property change reports
+ * the changed node as changed. Editing through valueForPathChanged is rejected.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -23,7 +26,8 @@
 
 /**
  * Tree model used by the Collection Summary panel. This model is sensitive to PropertyChangeEvent as this is the event type fired by Item when the
- * item details are changed.
+ * item details are changed. Changes to an item list are reported as insertions or removals under the holder that owns the list where possible, so
+ * branches that are open in the tree stay open.
  * 
  */
 class CollectionTreeModel implements PropertyChangeListener, TreeModel {
@@ -32,6 +36,14 @@
      * Created by the first addTreeModelListener; while it is null, events are dropped.
      */
     private ListenerManager _listeners;
+
+    /**
+     * Kinds of tree model event dispatched by _fireEvent.
+     */
+    private static final int _NODES_CHANGED = 0;
+    private static final int _NODES_INSERTED = 1;
+    private static final int _NODES_REMOVED = 2;
+    private static final int _STRUCTURE_CHANGED = 3;
 
     public CollectionTreeModel(ItemHolder itemHolder) {
         _itemHolder = itemHolder;
@@ -106,31 +118,51 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        // For any property other than "items", the source is cast to ItemHolder. The path is built
-        // by walking getParent up to a holder whose parent is null, so an item directly under the
-        // root gives [root, item].
+        // The source is always a holder this model listens to. Its path is built by walking
+        // getParent up to a holder whose parent is null, so an item directly under the root gives
+        // [root, item].
+        ItemHolder source = (ItemHolder) event.getSource();
+        TreePath sourcePath = _getPath(source);
         if (!"items".equals(propertyName)) {
-            ItemHolder source = (ItemHolder) event.getSource();
-            // build the path to this node.
-            ArrayList list = new ArrayList();
-            while (source != null) {
-                list.add(0, source);
-                source = source.getParent();
-            }
-            Object[] path = list.toArray();
-            _fireEvent(new TreePath(path), false);
-            return;
-        }
-
-        // Refresh the tree from the root
-        ItemHolder root = (ItemHolder) getRoot();
-        // A structure change at the root makes listeners reload the whole tree.
-        _fireEvent(new TreePath(new Object[] { root }), true);
+            _fireEvent(new TreeModelEvent(this, sourcePath), _NODES_CHANGED);
+            return;
+        }
+
+        List oldItems = (List) event.getOldValue();
+        List newItems = (List) event.getNewValue();
+        _fireItemsChanged(sourcePath, oldItems, newItems);
 
         // Old items lose this listener before new items gain it, so an item present in both lists
         // keeps exactly one registration. A null list is skipped.
-        _removeListeners((List) event.getOldValue(), this);
-        _addListeners((List) event.getNewValue(), this);
+        _removeListeners(oldItems, this);
+        _addListeners(newItems, this);
+    }
+
+    /**
+     * Reports a change of the item list of the holder at parentPath. A pure addition is reported
+     * as inserted children and a pure removal as removed children; any other change, including a
+     * missing list or the same list instance changed in place, is a structure change from the
+     * holder.
+     */
+    private void _fireItemsChanged(TreePath parentPath, List oldItems, List newItems) {
+        if (oldItems != null && newItems != null && oldItems != newItems) {
+            if (newItems.size() > oldItems.size()) {
+                int[] inserted = _findExtraIndices(newItems, oldItems);
+                if (inserted != null) {
+                    _fireEvent(new TreeModelEvent(this, parentPath, inserted, _getChildren(newItems, inserted)),
+                               _NODES_INSERTED);
+                    return;
+                }
+            } else if (newItems.size() < oldItems.size()) {
+                int[] removed = _findExtraIndices(oldItems, newItems);
+                if (removed != null) {
+                    _fireEvent(new TreeModelEvent(this, parentPath, removed, _getChildren(oldItems, removed)),
+                               _NODES_REMOVED);
+                    return;
+                }
+            }
+        }
+        _fireEvent(new TreeModelEvent(this, parentPath), _STRUCTURE_CHANGED);
     }
 
     /**
@@ -167,20 +199,67 @@
         }
     }
 
-    private void _fireEvent(TreePath treePath, boolean isStructuralChange) {
+    /**
+     * Returns the ascending positions in the longer list of the entries that are not matched, in
+     * order and by identity, against the shorter list; null when the shorter list is not such a
+     * subsequence of the longer one.
+     */
+    private static int[] _findExtraIndices(List longer, List shorter) {
+        int[] extra = new int[longer.size() - shorter.size()];
+        int extraCount = 0;
+        int matched = 0;
+        for (int i = 0; i < longer.size(); i++) {
+            if (matched < shorter.size() && longer.get(i) == shorter.get(matched)) {
+                matched++;
+            } else {
+                if (extraCount == extra.length) {
+                    return null;
+                }
+                extra[extraCount++] = i;
+            }
+        }
+        return (matched == shorter.size()) ? extra : null;
+    }
+
+    private static Object[] _getChildren(List list, int[] indices) {
+        Object[] children = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            children[i] = list.get(indices[i]);
+        }
+        return children;
+    }
+
+    private static TreePath _getPath(ItemHolder itemHolder) {
+        ArrayList list = new ArrayList();
+        while (itemHolder != null) {
+            list.add(0, itemHolder);
+            itemHolder = itemHolder.getParent();
+        }
+        return new TreePath(list.toArray());
+    }
+
+    private void _fireEvent(TreeModelEvent event, int eventType) {
         if (_listeners == null)
             return;
 
         // One event object is shared by all listeners.
-        TreeModelEvent event = new TreeModelEvent(this, treePath);
         Enumeration listeners = _listeners.getListeners();
         if (listeners != null) {
             while (listeners.hasMoreElements()) {
                 TreeModelListener listener = (TreeModelListener) listeners.nextElement();
-                if (isStructuralChange) {
-                    listener.treeStructureChanged(event);
-                } else {
-                    listener.treeNodesChanged(event);
+                switch (eventType) {
+                    case _NODES_INSERTED:
+                        listener.treeNodesInserted(event);
+                        break;
+                    case _NODES_REMOVED:
+                        listener.treeNodesRemoved(event);
+                        break;
+                    case _STRUCTURE_CHANGED:
+                        listener.treeStructureChanged(event);
+                        break;
+                    default:
+                        listener.treeNodesChanged(event);
+                        break;
                 }
             }
         }
